The clock face steps instead of running. The second hand jumps from one whole second to the next, the minute hand only moves when a minute completes, and the hour hand ignores the seconds. Every dot and hand end is also cut down to whole pixels and drawn without antialiasing, so diagonal hands look ragged and their tips wobble as the angle changes. The hands should move continuously with the elapsed milliseconds and be drawn smoothly at their exact positions. The dial's size and proportions should stay as they are.

Today the hand positions come from whole units. The elapsed milliseconds are split into `hh`, `mm` and `ss` by integer division, so everything below a second is thrown away. The second hand's angle uses `ss` alone. The minute hand's angle uses `mm` alone. The hour hand gets `hh` plus a twelfth of the minute angle, which is the only place any carrying between units happens. Between repaints inside the same second nothing moves. At the turn of a minute the minute hand jumps a full six degrees at once.

On top of that, every coordinate is truncated. The centre is `w >> 1`. Each hand offset is cast with `(int)`, which rounds toward zero. The tick dots are placed with the same casts and drawn with `fillOval` on the raw `Graphics`. Nothing turns on antialiasing. Take a 200 by 200 component at one o'clock. The hour angle is minus a third of pi and `hourLen` is 50. The offsets come out as 25 and −43.30, and the second one is stored as −43. A hand that turns continuously would keep snapping between neighbouring pixels, and without antialiasing its edges are stair-stepped.

I want every hand to carry the fraction of its unit that has passed. `seconds` becomes the remainder of `ms` modulo one minute divided by 1000d. `minutes` becomes the whole minutes modulo 60 plus `seconds` / 60. `hours` becomes the whole hours modulo 12 plus `minutes` / 60. Each angle is then a quarter turn back plus its value times the step for that hand. At an elapsed time of 2:30:15, `ms` is 9015000. The old code draws the hour hand at 2.5 hours, the minute hand at exactly 30 and the second hand at 15. The new code gives `seconds` = 15.0, `minutes` = 30.25 and `hours` = 2.5041…, so the minute and hour hands reflect the quarter minute that has gone by. Halfway through that second, at `ms` 9015500, the second hand stands at 15.5 seconds instead of staying at 15.

Precision has to improve alongside the sweep, or the sweep just turns into pixel jitter. I keep the sizes as they are: `hourLen`, `ringWidth`, `radius`, `tickDistance` and the stroke widths all stay ints. The comment giving the 200 by 200 figures therefore stays correct, and the dial keeps its proportions. What changes is where things are placed. The centre becomes `w * 0.5d` and `h * 0.5d`. The dial and ring become an `Ellipse2D.Double` that is filled and then stroked. The tick dots become `Ellipse2D.Double` shapes at their exact polar positions. The hands become `Line2D.Double` segments with double offsets. The tick at a sixth of a turn below three o'clock, for example, now sits 65.82 pixels below the centre instead of 65.

For the fractional coordinates to show, I set `KEY_ANTIALIASING` on. I also set `KEY_STROKE_CONTROL` to pure, because the default normalisation would nudge strokes back onto the pixel grid and undo part of the work. This method already sets strokes on the `Graphics2D` it receives without restoring them. The hints follow that pattern, and Swing probably passes a scratch copy to `paintComponent`, so nothing should leak to siblings. This also fixes a small inconsistency: the dots were drawn through `g0` while everything else used `g2`. They now go through `g2` like the rest.

I considered a smaller route: keep the integer pipeline and only add `ms % 1000` into the second angle. That makes the sweep finer than the pixel grid can show, and the hands still have jagged edges. Rounding with `Math.round` instead of truncating is another half step. It removes the bias toward zero but still snaps the tips to whole pixels. The shape-based route solves both with the same small set of calls.

There are edge cases. With even sizes the centre is unchanged, since 200 × 0.5 is 100 just as 200 >> 1 is. With odd sizes it moves half a pixel to the true middle. The ring is now stroked around an exact ellipse. `drawOval` covers one extra pixel of width and height, so the ring may differ from before by up to half a pixel. At the 12 hour wrap, `ms` just below twelve hours gives `hours` close to 12 and an angle just short of a full turn. At exactly twelve hours everything returns to zero, with no backward jump. A negative `ms` would give negative remainders, but the old split behaved the same way, and I leave that alone. The second hand still reuses the minute hand's stroke. Its tail is now exactly a quarter of its length instead of a shifted int.

A continuous sweep only looks continuous if the component is repainted often. This class schedules no repaints of its own. How often it is painted probably depends on whoever owns it, the column renderer that builds it from the shared model. If that happens only once a second, the hands will still advance once a second, but to fractional positions rather than whole ones. Driving the refresh rate is a separate concern, and I keep it out of this class. The header comment and the comment about the second hand jumping are no longer true, so both get rewritten.

A test should paint into a fixed-size buffer with a model reporting 9015000 milliseconds and compare the computed angles against 2.5041… hours, 30.25 minutes and 15 seconds. It should also cover values on each side of the twelve hour boundary, to pin down the wrap. A second case at 9015500 milliseconds should show the second hand half a step further on than at 9015000, which the present code cannot do. The constructor and the package-private visibility stay as they are, so the renderer is still built from the model exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Paints an analogue clock face whose hands show the elapsed time reported by the shared
  * SoundProcessor. Every size is a fraction of the component's shorter side, so the dial scales
- * with the layout, and each repaint reads the elapsed milliseconds afresh.
+ * with the layout, and each repaint reads the elapsed milliseconds afresh. The hands move
+ * continuously and everything is drawn antialiased at fractional positions.
  */
 package gui;
 
@@ -9,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
@@ -32,6 +36,10 @@
     @Override
     protected void paintComponent(Graphics g0) {
         Graphics2D g2 = (Graphics2D) g0;
+        // Dial, dots and hands are placed on fractional coordinates, so antialiasing and pure
+        // stroke control are needed for the sub-pixel positions to show.
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         int w = getWidth(), h = getHeight();
         // All sizes derive from the shorter side. For a 200 by 200 component the hands are 50, 60
         // and 70 pixels long, the ring is 12 wide, the radius is 94 and the tick centres sit 76
@@ -53,45 +61,48 @@
         g2.setColor(getBackground());
         g2.fillRect(0, 0, w, h);
         // dial
-        int xCenter = w >> 1;
-        int yCenter = h >> 1;
-        int dialLeft = xCenter - radius;
-        int dialTop = yCenter - radius;
+        double xCenter = w * 0.5d;
+        double yCenter = h * 0.5d;
+        Ellipse2D.Double dial = new Ellipse2D.Double(xCenter - radius, yCenter - radius, diameter, diameter);
         g2.setColor(WHITE);
-        g2.fillOval(dialLeft, dialTop, diameter, diameter);
+        g2.fill(dial);
         g2.setStroke(new BasicStroke(ringWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
         g2.setColor(ringColor);
-        g2.drawOval(dialLeft, dialTop, diameter, diameter);
+        g2.draw(dial);
         // One dot is drawn every thirty degrees, starting at three o'clock. The dots sit inward of
         // the ring by a full ring width plus their own radius.
         g2.setColor(tickColor);
         // marks
         for (double a = 0d; a < Math.PI * 2d; a += Math.PI / 6d) {
-            g0.fillOval(xCenter + (int) (tickDistance * Math.cos(a)) - tickRadius, yCenter + (int) (tickDistance * Math.sin(a)) - tickRadius,
-                    tickDiameter, tickDiameter);
+            g2.fill(new Ellipse2D.Double(xCenter + tickDistance * Math.cos(a) - tickRadius, yCenter + tickDistance * Math.sin(a) - tickRadius,
+                    tickDiameter, tickDiameter));
         }
         // hands
-        int ms = model.getElapsedMillis(), hh = ms / (60 * 60 * 1000) % 12, mm = ms / (60 * 1000) % 60, ss = ms / 1000 % 60;
-        // Elapsed time is split into hours modulo 12, minutes and whole seconds, so the second
-        // hand jumps rather than sweeps. Angles start a quarter turn back so that zero points up,
-        // and because screen y grows downward, larger angles turn clockwise. The hour hand also
-        // advances a twelfth of the minute angle, so at 2:30 it sits halfway between 2 and 3.
-        double minuteAngle = mm * (Math.PI / 30d), hourAngle = -Math.PI / 2d + hh * (Math.PI / 6d) + minuteAngle * (1d / 12d);
-        int hourDx = (int) (hourLen * Math.cos(hourAngle)), hourDy = (int) (hourLen * Math.sin(hourAngle));
+        int ms = model.getElapsedMillis();
+        // Each hand carries the fraction of its unit that has passed, so the second hand sweeps
+        // with the milliseconds, the minute hand creeps with the seconds and the hour hand with
+        // minutes and seconds. At 2:30:15 the hands stand at 2.504 hours, 30.25 minutes and 15
+        // seconds. Angles start a quarter turn back so that zero points up, and because screen y
+        // grows downward, larger angles turn clockwise.
+        double seconds = (ms % (60 * 1000)) / 1000d;
+        double minutes = (ms / (60 * 1000) % 60) + seconds / 60d;
+        double hours = (ms / (60 * 60 * 1000) % 12) + minutes / 60d;
+        double hourAngle = -Math.PI / 2d + hours * (Math.PI / 6d);
+        double hourDx = hourLen * Math.cos(hourAngle), hourDy = hourLen * Math.sin(hourAngle);
         g2.setColor(hourHandColor);
         g2.setStroke(new BasicStroke(hourWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        g2.drawLine(xCenter, yCenter, xCenter + hourDx, yCenter + hourDy);
-        double minuteHandAngle = -Math.PI / 2d + minuteAngle;
-        int minuteDx = (int) (minuteLen * Math.cos(minuteHandAngle)), minuteDy = (int) (minuteLen * Math.sin(minuteHandAngle));
+        g2.draw(new Line2D.Double(xCenter, yCenter, xCenter + hourDx, yCenter + hourDy));
+        double minuteAngle = -Math.PI / 2d + minutes * (Math.PI / 30d);
+        double minuteDx = minuteLen * Math.cos(minuteAngle), minuteDy = minuteLen * Math.sin(minuteAngle);
         g2.setColor(minuteHandColor);
         g2.setStroke(new BasicStroke(minuteWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        g2.drawLine(xCenter, yCenter, xCenter + minuteDx, yCenter + minuteDy);
-        double secondAngle = -Math.PI / 2d + ss * (Math.PI / 30d);
-        int secondDx = (int) (secondLen * Math.cos(secondAngle)), secondDy = (int) (secondLen * Math.sin(secondAngle));
+        g2.draw(new Line2D.Double(xCenter, yCenter, xCenter + minuteDx, yCenter + minuteDy));
+        double secondAngle = -Math.PI / 2d + seconds * (Math.PI / 30d);
+        double secondDx = secondLen * Math.cos(secondAngle), secondDy = secondLen * Math.sin(secondAngle);
         g2.setColor(secondHandColor);
         // No new stroke is set, so the second hand reuses the minute hand's width. It also extends
         // a quarter of its length past the centre as a tail.
-        g2.drawLine(xCenter - (secondDx >> 2), yCenter - (secondDy >> 2), xCenter + secondDx, yCenter + secondDy);
+        g2.draw(new Line2D.Double(xCenter - secondDx * 0.25d, yCenter - secondDy * 0.25d, xCenter + secondDx, yCenter + secondDy));
     }
 
 }
